Every return to the foreground is currently treated alike. Someone who leaves the app for a few seconds to read a message comes back to a full-screen app open ad, exactly as after an hour away. The app needs a process-wide setting for the minimum time it must have been out of sight before such an ad may appear. A return after exactly that time counts as long enough. After a shorter absence the loaded ad should be kept for later. The first foreground event of a process is not restricted. The setting is off by default, and negative values mean off.

The decision to show an app open ad is made in `onStart`, which `ProcessLifecycleOwner` calls when the whole app enters the foreground. The value `adShow` combines `skipAppOpenAd`, `isAdAvailable()` and the premium condition. None of these says anything about how long the user was away, so a glance at a notification and a long absence give the same answer.

The only lever the app has here is `skipAppOpenAd`, a plain on/off flag in the companion object. Code that sets it has to know in advance that a particular trip out of the app should not end in an ad. That suits a trip the app starts itself, but it cannot cover a user who presses Home and returns at once. `AdsManager` probably has its own spacing rule between ads, but the time since the last ad is a different quantity from the time the app was hidden.

What is missing is a record of when the app went out of sight, and a threshold to compare it with. The class already implements `Application.ActivityLifecycleCallbacks`, and `onActivityStopped` is an empty override. I can take the time there. Stops also happen while the user moves between screens, but each later stop overwrites the earlier one. When the app returns to the foreground, the stored value is therefore the stop of the last activity that was on screen.

The obvious alternative is to override `onStop(owner)` from `DefaultLifecycleObserver`, which would mirror `onStart`. `ProcessLifecycleOwner` deliberately delays that event, so that a rotation does not look like the app leaving the foreground. The measured absence would then start slightly late and always come out a little short. Taking the time in `onActivityStopped` avoids the offset, and a stop caused by a rotation does no harm because the value is only read on a foreground event.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`, which `isAdAvailable()` uses for the age of the ad. The wall clock can be moved by the user or by network time, and an absence measured with it could come out negative or far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `loadTime` is set from outside with `Date().time`, so I leave that comparison as it is.

The threshold belongs in the companion object beside `skipAppOpenAd`. `MainActivity` constructs `AppOpenManager` with just the application, so a process-wide value can be set without touching the constructor or keeping hold of the instance. I call it `minBackgroundTime`, in milliseconds. Its default is 0, which means off. With that default `wasAwayLongEnough()` returns true before it looks at any clock, so `adShow` has the same value as today.

A negative minimum has no sensible meaning. Throwing would be a harsh answer to a bad configuration value in ad code, so the setter stores it as 0. Reading the property back then shows what is really in force, and the check only has to compare with 0.

Take a minimum of 30,000 ms, an ad that is still fresh, `skipAppOpenAd` false and a premium condition that allows ads. The last activity stops when `elapsedRealtime()` is 1,000,000, and the app returns at 1,004,000. Today `adShow` is true, because nothing asks about the four seconds. With the new condition `timeInBackground()` gives 4,000, the comparison with 30,000 fails, and `adShow` is false. If the same user returns at 1,045,000 instead, the absence is 45,000 ms and `adShow` is true, as it is today.

The boundary needs a decision. A setting described as a minimum should be satisfied when it is met exactly, so the comparison is `>=`. An absence of 30,000 ms against a minimum of 30,000 ms permits the ad, and 29,999 ms does not.

The first foreground event of a process has no earlier stop to measure from. `lastStopTime` is a nullable `Long` that starts as null, and `timeInBackground()` passes that null on. `wasAwayLongEnough()` treats it as long enough, since a fresh start is not a quick return. Using 0 as the marker would be worse: `elapsedRealtime()` counts from boot, so the result would depend on how long the device has been running. It also means that code calling `onStart` without any earlier stop gets today's answer, whatever the minimum is.

When the absence is too short, `onStart` goes to its else branch and calls `loadAd()`. That is the right place to end up. While the loaded ad is less than four hours old, `loadAd()` returns without a request, so the ad waits for a later return. If there is no ad or it has expired, the short return is still used to fetch one. The comment in that branch speaks only of loading the next ad, so I want it to mention this case too. `AdContentCallback` also calls `loadAd()`, and I leave that function alone.

I put the new condition ahead of `isAdAvailable()` in the `&&` chain. Both are free of side effects, so the order does not affect the result; it simply reads as the two questions about this return to the app followed by the question about the ad. The premium condition on the next line stays exactly as it is. `onActivityStopped` does nothing except store the time, so `currentActivity` is still managed only by the callbacks that manage it now.

Tests should pin down the default first: with the minimum at 0, a stop followed at once by `onStart` behaves as it does now. With 30,000 ms they should cover an absence just below the limit, one exactly on it and one above it, driven through `onActivityStopped` and a controllable system clock. Two more cases are worth having: `onStart` with no earlier stop, and a negative minimum that reads back as 0. After a short return, `appOpenAd` should still hold the same ad. Because the setting is shared by the whole process, each test has to put it back to 0 afterwards.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +29,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() when an activity last stopped, or null while none has stopped
+     * in this process. On a foreground event this is the moment the app went out of sight, because
+     * every later stop overwrites the earlier one.
+     */
+    private var lastStopTime: Long? = null
     private val application: AllCastApplication
     /**
      * Set from outside once a load completes; isAdAvailable reads it together with loadTime.
@@ -70,12 +77,48 @@
         return appOpenAd != null && Date().time - loadTime < 3600000 * 4
     }
 
+    /**
+     * Milliseconds since an activity last stopped, or null if none has stopped in this process.
+     * Only meaningful on a foreground event, when it is the time the app was out of sight.
+     */
+    private fun timeInBackground(): Long? {
+        // elapsedRealtime() counts through deep sleep and is not affected by changes to the wall
+        // clock, unlike Date().time.
+        return lastStopTime?.let { stopTime -> SystemClock.elapsedRealtime() - stopTime }
+    }
+
+    /**
+     * Checks whether the app was out of sight for at least minBackgroundTime. Always true when
+     * that minimum is off, and on the first foreground event of the process.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (minBackgroundTime == 0L) {
+            return true
+        }
+        // Without an earlier stop this is a fresh start, not a quick return.
+        val timeAway = timeInBackground() ?: return true
+        return timeAway >= minBackgroundTime
+    }
+
     companion object {
         /**
          * Shared flag read on every foreground event; while true, onStart loads instead of
          * showing.
          */
         var skipAppOpenAd = false
+
+        /**
+         * Shortest time in milliseconds the app must have been out of sight before a return to the
+         * foreground may show an ad. An absence of exactly this length is long enough. After a
+         * shorter one the loaded ad is kept for a later return.
+         *
+         * The default 0 turns the minimum off, so every return may show an ad. Negative values are
+         * stored as 0.
+         */
+        var minBackgroundTime = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -87,7 +130,12 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Taken here and not in onStop(owner), which ProcessLifecycleOwner delivers with a delay.
+        // Stops between two screens of the app are recorded too, but the next stop replaces them.
+        lastStopTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
@@ -98,10 +146,12 @@
 
     /**
      * Called by ProcessLifecycleOwner when the whole app enters the foreground, not per activity.
+     * Shows an ad only if the app was away for at least minBackgroundTime.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Show the ad (if available) when the app moves to foreground.
-        val adShow = !skipAppOpenAd && isAdAvailable() &&
+        // Show the ad (if available) when the app moves to foreground, unless the user was away
+        // only briefly.
+        val adShow = !skipAppOpenAd && wasAwayLongEnough() && isAdAvailable() &&
                 !(PremiumHolder.status == null || PremiumUtils.isPremium(PremiumHolder.status))
         val ads: AdsManager? = AdsManager.instance
         // When an ad is available but no activity is tracked, nothing is shown and no load is
@@ -122,7 +172,8 @@
                 AllCastApplication.getInstance().firebaseAnalytics.logEvent(trimmedName, Bundle())
             }
         } else {
-            //try to load next ad
+            //try to load next ad; after a short absence the current one may still be fresh, and
+            //loadAd() then returns without a request and keeps it
             loadAd()
         }
     }
